When an advertisement list response fails to parse, the list simply becomes null and the cause is lost. Nothing is logged, and a caller cannot tell whether the body was not JSON at all or whether one item inside data was malformed, such as a non-numeric type. For shop index ads this makes a broken banner hard to diagnose. Each parse failure should leave a readable warning in the log with its cause and the position of the offending item. Callers should also be able to ask why parsing failed. The existing behaviour on success and failure must not change.

The constructor parses at once. The parse method wraps all of its work in one try block, and the catch does nothing except set advertisements to null. The exception object is dropped. The only signal that reaches the outside is getAdvertisements returning null. The class comment presents this as the contract: null means failure, an empty list means no items. That distinction stays exactly as it is. The gap is that the failure carries no cause.

Several different problems end in the same catch. The body may not be JSON at all. The data value may not be an array. An element may not be an object. An image value may not be an object. A type string that is not a number makes getInt throw. The shop API probably builds this response straight from a server string and hands it on to the task executor. When ads vanish from the index, nobody can tell which of these cases happened without stepping through in a debugger.

I want two things. A warning should go to the log with the stack trace attached. The failure should also be recorded on the object itself, so that a caller holding a null list can ask why. For the log I use java.util.logging from the standard library. The file imports no logging facility, and that one needs no new dependency. A private static Logger named after the class, with Level.WARNING, is enough. For callers I add a parse error string and the index of the item that was being read, each with a getter. These are new public methods only. No existing field, getter or constructor changes, so the call to getShopIndexAds and the direct construction in the shop API keep compiling and keep getting the same list.

To report the item index, the catch needs to know how far the loop got. The loop counter i is scoped to the for statement. So I declare a local currentIndex at the top of parse, set to -1 before the try, and assign it at the top of each iteration. A failure before the loop, such as bad JSON or a non-array data value, leaves it at -1. The catch copies it into failedItemIndex and only mentions a data position when it is zero or above. I considered logging inside the loop around each item instead. That would mean a second try block, and it would tempt me to skip bad items, which changes the contract. A single point of reporting in the existing catch keeps the behaviour identical.

The message also includes code as it stood when the exception was thrown. The field comment already says values read before a failure are kept, so code=100 with a data position in a message shows the envelope was fine and an item broke. code=0 usually means it never got that far. For the log line I append the length of json rather than the body itself. The body can be long and is a server payload, and the length is enough to spot an empty or truncated response. The null check on json guards the case where the constructor was given null. new JSONObject then throws, and the catch must not throw again while building its message.

There are edge cases to think about. failedItemIndex gets its -1 initializer after super(json) returns and before parse runs, so the initializer cannot overwrite the value parse writes. A successful parse leaves parseError null and failedItemIndex at -1. A valid body without code also takes no exception path, so it stays "no error" with an empty list, as today. Once the loop has finished, nothing after it can throw, so a leftover currentIndex never produces a misleading position.

Here are two examples. Take {"code":100,"data":[{"title":"a"},{"type":"x"}]}. Today getAdvertisements is null and nothing else is known. With the change the list is still null. The log gets a warning, and getParseError returns text that begins "advertisement response parse failed at data[1], code=100: " followed by the JSONException. getFailedItemIndex returns 1. For the body abc the list is null as before. The message has no data position and shows code=0, and the index is -1.

A test should pin down a few things. The two examples above should keep a null list and give the stated index and message prefix. A well-formed list should keep a null parse error and an index of -1. An empty type string should still give type 0 and an empty linkInfo, with no error recorded.

@@ -9,6 +9,8 @@
 import com.brivovo.wanshida.model.AdItem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,10 +18,21 @@
 /**广告信息*/
 public final class AdvertisementResponse extends BaseResponse {
 
+	private static final Logger LOG=Logger.getLogger(AdvertisementResponse.class.getName());
+
 	/**
 	 * Raw list of AdItem; null after a parse failure.
 	 */
 	private ArrayList advertisements;
+	/**
+	 * Description of why parsing failed, or null when parsing succeeded.
+	 */
+	private String parseError;
+	/**
+	 * Index in data of the item being read when parsing failed; -1 if the failure came before any
+	 * item or parsing succeeded.
+	 */
+	private int failedItemIndex=-1;
 	private String json;
 	/**
 	 * These keep any values read before a failure; for example, code stays set if a later item is
@@ -36,6 +49,7 @@
 	}
 
 	private void parse() {
+		int currentIndex=-1;
 		try {
 			JSONObject object=new JSONObject(json);
 			if(!object.isNull("code")){
@@ -48,6 +62,7 @@
 						JSONArray data=object.getJSONArray("data");
 						int length=data.length();
 						for(int i=0;i<length;i++){
+							currentIndex=i;
 							JSONObject item=data.getJSONObject(i);
 							AdItem adItem=new AdItem();//广告对象
 							// An absent or null key leaves that AdItem field at its own default.
@@ -108,6 +123,15 @@
 			}
 		} catch (Exception e) {
 			advertisements=null;
+			failedItemIndex=currentIndex;
+			StringBuilder detail=new StringBuilder("advertisement response parse failed");
+			if(currentIndex>=0){
+				detail.append(" at data[").append(currentIndex).append("]");
+			}
+			detail.append(", code=").append(code);
+			detail.append(": ").append(e);
+			parseError=detail.toString();
+			LOG.log(Level.WARNING, parseError+", json length="+(json==null?0:json.length()), e);
 		}
 	}
 
@@ -115,4 +139,18 @@
 		return advertisements;
 	}
 
+	/**
+	 * Returns why parsing failed, or null if it succeeded; useful when getAdvertisements() is null.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Returns the data index of the item that failed to parse, or -1.
+	 */
+	public int getFailedItemIndex() {
+		return failedItemIndex;
+	}
+
 }
